On the confirm-order screen, a service row whose workshop cannot be resolved still shows the workshop line as 由【】提供服务. When the order is a watch category, the line is blanked but keeps its place, so an empty gap sits above the service name. Screens that would rather drop the line entirely have no way to ask for that.

I want an opt-in way to collapse the workshop line whenever it would be blank or empty. The line should still appear on rows that do have a workshop name. Existing users of the adapter must see exactly what they see today.

Today `convert` works out `shopName` in two steps. First it looks for a workshop whose `getWorkshop_id()` equals `getDefault_service_workshop_id()`. If that gives nothing, it falls back to the first entry of `service_workshops`. A null or empty list leaves `shopName` as "". After that, the text of `tv_service_store_name` depends only on `isWatch`. When `isWatch` is true the text is set to "". Otherwise it is set to `String.format("由【%s】提供服务", shopName)`. The view's visibility is never touched, which the field's comment says on purpose.

That leaves two cases where the row looks unfinished. A watch-category order gets an empty TextView that still takes up its line. A service with no usable workshop gets 由【】提供服务, with nothing between the brackets. Both come straight from the fact that the adapter can only change the text, never collapse the view.

I don't want to change what the existing constructor does. The confirm-order activity builds the adapter with three arguments and relies on today's rendering. Some layout might also depend on the line keeping its space. So the new behaviour is an option that is off by default. The three-argument constructor delegates to a new four-argument one and passes false, so that call site compiles and renders as before.

I considered a setter instead of a constructor argument. A setter that can be switched on and off has a trap. While it is on, some rows get set to GONE. If it is later switched off, the off path must leave visibility alone to keep today's promise, so those rows would stay hidden after recycling. A value fixed at construction avoids this. Either the adapter never touches visibility, or it sets it on every bind.

Setting it on every bind is the key edge case for the on path. RecyclerView reuses holders, so a row collapsed for a workshop-less service can be rebound to a service that has a name. For that reason the new branch calls `helper.setGone(R.id.tv_service_store_name, isWatch || TextUtils.isEmpty(shopName))` unconditionally whenever the option is on. It passes false for rows that should show, so recycled views come back.

The text assignments stay as they are. A collapsed view with stale text is harmless, and keeping them means the off path is the same as before. `TextUtils` is already imported, and `setGone` belongs to the BaseViewHolder the file already uses, so no new import is needed.

Two examples. First, a service with an empty `service_workshops` list and `isWatch` false. Today, and with the option off, the row reads 由【】提供服务. With the option on, the line is GONE. Second, a watch-category order with `isWatch` true and a list whose default workshop is named, say, A. Today the line is blank but occupies space. With the option on it is GONE. A non-watch row with that same list reads 由【A】提供服务 and is explicitly visible with the option on. The comment that promises visibility is left alone needs amending to mention the option. So does the comment about the 由【】提供服务 fallback, and the file header that describes what the adapter binds.

A test should bind a workshop-less item with the option on and check that the view is GONE. It should then rebind the same holder with a named item and check that the view is VISIBLE and the text reads 由【name】提供服务. A third check should confirm that with the option off, visibility is never changed from the layout's value.

@@ -1,6 +1,7 @@
 /*
  * Binds each CuringServicesBean to a confirm-order row, picking the workshop name from the item's
- * workshop list and showing it with the service name and price.
+ * workshop list and showing it with the service name and price. Optionally the workshop line is
+ * collapsed when it would be blank or carry no workshop name.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -20,13 +21,26 @@
  */
 public class WashConfirmOrderAdapter extends BaseQuickAdapter<CuringServicesBean, BaseViewHolder> {
     /**
-     * When true, the workshop line is blanked, but its visibility is left as the layout set it.
+     * When true, the workshop line is blanked, but its visibility is left as the layout set it,
+     * unless hideEmptyStoreName is on.
      */
     boolean isWatch;
+    /**
+     * When true, the workshop line is set GONE whenever it would be blank or read 由【】提供服务,
+     * and VISIBLE otherwise. When false, its visibility is never touched.
+     */
+    private final boolean hideEmptyStoreName;
+
     public WashConfirmOrderAdapter(int layoutResId, List<CuringServicesBean> data, boolean isWatch) {
+        this(layoutResId, data, isWatch, false);
+    }
+
+    public WashConfirmOrderAdapter(int layoutResId, List<CuringServicesBean> data, boolean isWatch,
+                                   boolean hideEmptyStoreName) {
         super(layoutResId, data);
 
         this.isWatch = isWatch;
+        this.hideEmptyStoreName = hideEmptyStoreName;
 
     }
 
@@ -45,7 +59,8 @@
         }
 
         // With no match, or a matched name that is empty, the first workshop is used; a null or
-        // empty list leaves "", and the line reads 由【】提供服务.
+        // empty list leaves "", and the line reads 由【】提供服务 (or is collapsed when
+        // hideEmptyStoreName is on).
         if (TextUtils.isEmpty(shopName) && service_workshops != null && service_workshops.size() > 0) {
             shopName = service_workshops.get(0).getWorkshop_name();
 
@@ -55,6 +70,10 @@
         } else {
             helper
                     .setText(R.id.tv_service_store_name, String.format("由【%s】提供服务", shopName));
+        }
+        if (hideEmptyStoreName) {
+            // Set on every bind, so a recycled row that was collapsed shows again when it has a name.
+            helper.setGone(R.id.tv_service_store_name, isWatch || TextUtils.isEmpty(shopName));
         }
         // Countable items append "x" and the count, and are priced at unit price times count.
         if (item.isCountable()) {
